A host application has to answer four separate questions about what the chat may collect: photos, gallery, files and location. All four are mandatory, including the photo one, which is already deprecated, so a new host must write code it is told not to use. The replacement suggested for that deprecated question is also not a usable expression. Hosts should be able to state their collection rules once, as a whole. Anything a host leaves unanswered must count as blocked, and photos count as blocked when gallery or files are. Hosts that answer each question today must keep their exact answers.

The collection part of this interface is four functions without bodies: isPhotoCollectionBlocked, isGalleryCollectionBlocked, isFileCollectionBlocked and isLocationCollectionBlocked. Each returns a Boolean and each is described as following the user settings in the host. Having no body, each must be written by every host. That is reasonable for one independent question, but these four are really one decision, the privacy setting of the host, cut into pieces that nothing in the interface holds together.

The photo function makes it worse. It carries a Deprecated annotation telling people to use the gallery and file questions instead, yet it is still abstract, so a host written tomorrow has to override it anyway. The ReplaceWith text is broken too: it reads "isGalleryCollectionBlocked and isFileCollectionBlocked", two function names without call parentheses joined by an infix word. An IDE that applies it to a call puts in something that does not compile, as neither name refers to a property here.

What I want is one overridable function that returns the whole set of rules, with the four existing questions answering from it by default. I call it provideCollectionPolicy, in line with provideProgressView just above it. The direction matters: code that asks the four questions goes on asking them and needs no change, while a new host overrides one function. The opposite arrangement, where the chat asks for a policy that is assembled from the four answers, would leave hosts with just as many functions to write and would probably need changes wherever the questions are asked.

Existing hosts are the main constraint. NowChatCallbackImpl in the sdk package overrides all four questions, and I know of no reason to touch it. An override wins over a default body, so its answers stay exactly as they are and the policy is never consulted on its behalf. The signatures keep their names, parameters and return types, so its override lines still compile. The new function has a body, so the class does not have to add anything either.

The delicate point is what a host gets when it says nothing. Today the compiler refuses such a host, which is a useful safeguard for something that touches photos and location. Once the functions have bodies that safeguard is gone, so the fallback has to be the cautious one. I make the default policy BLOCK_ALL. A host that forgets the subject gets a chat that collects nothing, which is noticed quickly and harms nobody. With a permissive default the same omission would quietly ignore a user's setting.

For the policy itself I considered a plain data class with three Boolean properties. A call such as a constructor with true, false, true is easy to misread, and a fourth property later would change the constructor for every host. Instead I use an enum, CollectionSource, with GALLERY, FILE and LOCATION, and a small immutable CollectionPolicy that keeps the set of blocked sources. Hosts start from ALLOW_ALL or BLOCK_ALL and derive what they need with blocking or allowing. Because BLOCK_ALL is built from all enum values, a source added later is blocked there without anyone remembering to list it.

The photo question needs its own rule, since there is no photo source and I do not want to invent one for a deprecated function. It can be blocked when both gallery and file are blocked, or when either is. An old caller that knows only this single question may use it to guard both ways of picking a picture, so a false answer while one of them is forbidden would let through something the user has switched off. I therefore answer with gallery or file. The ReplaceWith expression becomes the same thing, with real calls, so applying the quick fix gives precisely what the default body computes.

That default asks the two questions rather than the policy directly. A host that overrides only isGalleryCollectionBlocked, perhaps because that setting lives elsewhere, then still gets a consistent photo answer. Mixing the two styles works in general: any question a host overrides is answered by the host, and the remaining ones fall back to the policy. The comment on provideCollectionPolicy has to say this, because otherwise someone could override both and wonder why the policy is ignored for one source.

Take a host that forbids only location. Under the present lines it writes four overrides returning false, false, false and true for photo, gallery, file and location, and leaving any of them out is a compile error. Under the new lines it returns ALLOW_ALL.blocking(CollectionSource.LOCATION) from one function. The blocked set then holds just LOCATION, so gallery gives false, file gives false, photo gives false or false, which is false, and location gives true. The answers are the same, from one statement.

A second host starts from the other end with BLOCK_ALL.allowing(CollectionSource.GALLERY). The set shrinks from three sources to FILE and LOCATION. Gallery gives false, file and location give true, and photo gives true because file is blocked. That last value is the cautious reading at work, and it is the one most worth pinning down. A host that overrides none of the five functions gets true for all four questions.

The two types go inside the interface, after trackAnalyticsEvent, and not at the top level of the package. They have no meaning apart from these questions, and nesting avoids colliding with a type of the same name in the package. Everything carries an explicit public modifier and return type, as the declarations around them do, and it all rests on standard library sets, so no import is needed. The comment above trackAnalyticsEvent, which says it has no default body, stays true. One thing to check is hosts written in Java: depending on how the module is compiled, they may not see Kotlin default bodies and would then have to implement the new function as well.

Tests should use a minimal fake host. One with no collection overrides should report all four as blocked. One with a policy should be checked for each source in turn, including the photo answer when only gallery or only file is blocked. One that overrides all four questions with false should keep getting false, which shows the cautious default never leaks into hosts that already answer. For the policy, blocking and allowing should leave the instance they are called on unchanged, since ALLOW_ALL and BLOCK_ALL are shared, and repeating a source should make no difference.

@@ -11,6 +11,9 @@
 
 /**
  * This interface allows host applications to provide & manage authentication & the lifecycle of Now Chat.
+ *
+ * What Now Chat may collect from the user is stated once in [provideCollectionPolicy]. Hosts that
+ * need to can still answer the question for a single source themselves.
  */
 @SuppressLint("WebViewApiAvailability")
 public interface NowChatCallback {
@@ -66,25 +69,41 @@
     public fun provideProgressView(forContext: Context): View?
 
     /**
+     * Provide the rules for what can be collected to send with message per user settings in host.
+     *
+     * [isGalleryCollectionBlocked], [isFileCollectionBlocked] and [isLocationCollectionBlocked]
+     * answer from this policy. A host that overrides one of them decides that source itself, and
+     * the policy is not asked for it.
+     *
+     * Blocks everything by default, so a source is only collected from when the host allows it.
+     */
+    public fun provideCollectionPolicy(): CollectionPolicy = CollectionPolicy.BLOCK_ALL
+
+    /**
      * Asks if photos can be collected to send with message per user settings in host.
-     */
-    @Deprecated(message = "Use isGalleryCollectionBlocked and isFileCollectionBlocked instead", replaceWith = ReplaceWith("isGalleryCollectionBlocked and isFileCollectionBlocked"))
-    public fun isPhotoCollectionBlocked(): Boolean
+     * Blocked by default as soon as either the gallery or files are blocked.
+     */
+    @Deprecated(message = "Use isGalleryCollectionBlocked and isFileCollectionBlocked instead", replaceWith = ReplaceWith("isGalleryCollectionBlocked() || isFileCollectionBlocked()"))
+    public fun isPhotoCollectionBlocked(): Boolean =
+        isGalleryCollectionBlocked() || isFileCollectionBlocked()
 
     /**
      * Asks if gallery can be collected to send with message per user settings in host.
      */
-    public fun isGalleryCollectionBlocked(): Boolean
+    public fun isGalleryCollectionBlocked(): Boolean =
+        provideCollectionPolicy().isBlocked(CollectionSource.GALLERY)
 
     /**
      * Asks if file can be collected to send with message per user settings in host.
      */
-    public fun isFileCollectionBlocked(): Boolean
+    public fun isFileCollectionBlocked(): Boolean =
+        provideCollectionPolicy().isBlocked(CollectionSource.FILE)
 
     /**
      * Asks if location can be collected to send with message per user settings in host.
      */
-    public fun isLocationCollectionBlocked(): Boolean
+    public fun isLocationCollectionBlocked(): Boolean =
+        provideCollectionPolicy().isBlocked(CollectionSource.LOCATION)
 
     /**
      * Start a firebase tracing call
@@ -129,4 +148,54 @@
      * Has no default body, so every host must implement it.
      */
     public fun trackAnalyticsEvent(eventName: String)
+
+    /**
+     * Something Now Chat can collect from the user to send with message.
+     */
+    public enum class CollectionSource {
+        /** Asked for by [isGalleryCollectionBlocked]. */
+        GALLERY,
+
+        /** Asked for by [isFileCollectionBlocked]. */
+        FILE,
+
+        /** Asked for by [isLocationCollectionBlocked]. */
+        LOCATION
+    }
+
+    /**
+     * States for every [CollectionSource] whether the host blocks collecting from it.
+     *
+     * A policy never changes. Start from [ALLOW_ALL] or [BLOCK_ALL] and derive the one that
+     * matches the user settings, ex. `ALLOW_ALL.blocking(CollectionSource.LOCATION)`
+     */
+    public class CollectionPolicy private constructor(
+        private val blockedSources: Set<CollectionSource>
+    ) {
+
+        /**
+         * Is collecting from the given source blocked
+         */
+        public fun isBlocked(source: CollectionSource): Boolean = source in blockedSources
+
+        /**
+         * Returns a policy that also blocks the given sources, all others are kept as they are
+         */
+        public fun blocking(vararg sources: CollectionSource): CollectionPolicy =
+            CollectionPolicy(blockedSources + sources)
+
+        /**
+         * Returns a policy that allows the given sources, all others are kept as they are
+         */
+        public fun allowing(vararg sources: CollectionSource): CollectionPolicy =
+            CollectionPolicy(blockedSources - sources)
+
+        public companion object {
+            /** Blocks no source. */
+            public val ALLOW_ALL: CollectionPolicy = CollectionPolicy(emptySet())
+
+            /** Blocks every source. */
+            public val BLOCK_ALL: CollectionPolicy = CollectionPolicy(CollectionSource.values().toSet())
+        }
+    }
 }
